On a TV box or a phone with a remote, pressing volume up or down on the live player does nothing inside the player itself. The key falls through to the host, while dragging on the right third of the screen changes the music volume and shows the level on the player's own gesture overlay. Remote users should get the same thing: each volume key press or repeat moves the music volume one step and shows the new percentage on that overlay. The overlay should then disappear shortly after the last press, because no finger lift will come to hide it.

Today onKeyDown handles a fixed set of keys once no current panel has claimed the event. The D-pad, numpad plus and minus, enter, menu and back are in that set. Everything else reaches the trailing return false, and that includes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Volume therefore behaves one way for touch users and another for remote users. On touch, a vertical drag that starts in the right third sets STREAM_MUSIC with flags 0 and calls setGestureVolume with a percentage of maxVolume, so the level appears on the "gesture" panel if that panel is a GestureOverlay. A remote user never sees that overlay. Whatever happens to the key afterwards is up to the host.

The simplest fix is two more cases in the switch. Each one calls a small helper that moves the stream volume by one unit, clamps it to the range 0 to maxVolume, writes it with setStreamVolume and flags 0, and reports the percentage through the existing setGestureVolume. I use the same clamping and the same integer percentage formula as the drag path, so a given volume level shows the same number whether it came from a finger or a key. Each press returns true, which means the host no longer handles these two keys. That is the point of the change.

The audio manager is created lazily today. The first drag looks it up inside the ACTION_MOVE branch and caches maxVolume at the same moment. A volume key can now arrive before any drag has happened, so that lazy block has to be reachable from both paths. I move it into a helper that takes a Context. The drag branch passes the context it already holds, host.getRoot().getContext(), and the key path passes the same expression. The alternative was to copy the null check into the key handler. That would leave two places that both have to set maxVolume correctly, which is easy to get wrong later.

The harder part is hiding the overlay. On touch, the ACTION_UP branch calls hideNamed("gesture") on every lift, so the overlay never outlives the gesture. A key press has no matching lift in this flow, because key ups are ignored here. If nothing else happens, the overlay would stay on screen until the next touch. I add a runnable that calls hideNamed("gesture") and post it on the existing handler after a fixed delay, which I set as a constant of 1500 milliseconds. Each press first removes any pending copy and then posts it again, so holding the key keeps the overlay up. It hides only once the presses stop. Key repeats arrive as further ACTION_DOWN events, so one held key walks the volume step by step.

Two other lifecycle points need the new runnable. If a finger goes down while a hide is still pending, the timer could fire in the middle of a drag and blank the overlay while the user adjusts brightness. The ACTION_DOWN branch therefore removes the pending hide, and the lift will hide the overlay as it already does. onDetach also removes it, so the handler cannot call hideNamed on a manager that has been detached from the bus and probably from its panels. The long-press runnable is not changed. That is a separate matter.

Here are examples with a maxVolume of 15. At volume 7, VOLUME_UP sets 8, and the overlay shows (int)(8 / 15 * 100), which is 53. At 15, VOLUME_UP clamps to 15 and shows 100. At 0, VOLUME_DOWN stays at 0 and shows 0. Under the current lines, each of these presses skips the switch, returns false and leaves the overlay hidden.

I am deliberately not handling brightness keys. On most devices the system policy consumes them before they reach an app, so that code would probably never run. Mute is also left to the host. Mute has no single step, and adding a remembered pre-mute level would be a separate feature. The percentage sent to the overlay is computed from the same maxVolume as the drag path, so it carries the same assumption that the music stream reports a positive maximum.

One thing changes that a user would notice. Because the key is consumed and the flags are 0, the system's own volume bar no longer appears while the player handles these keys. The player's overlay takes its place. That is the intended result. A current panel whose onKeyUp returns true still gets the key first, exactly as it does today, because the new cases sit inside the same switch after that check.

The existing comment above the switch still holds: key ups and unlisted keys return false. The comment on the lazy audio lookup moves with the code into the helper and now mentions volume keys. A comment on the new runnable explains why the delay exists.

A test should check several things. With maxVolume 15 and volume 7, one VOLUME_UP sets 8, showVolume receives 53, and onKeyDown returns true. At the top and bottom of the range the volume stays clamped. A second press within the delay postpones the single hide. A touch down cancels a pending hide. After onDetach, no hide callback remains on the handler. A drag that starts before any key press should still snapshot startVolume as it does now.

@@ -71,6 +71,19 @@
             showPanel("menu");
         }
     };
+    /**
+     * How long the gesture overlay stays up after the last remote volume key.
+     */
+    private static final long GESTURE_HIDE_DELAY = 1500;
+    /**
+     * Key presses have no finger lift to hide the gesture overlay, so this hides it once the
+     * presses stop; every press reposts it.
+     */
+    private Runnable hideGestureRunnable = new Runnable() {
+        public void run() {
+            hideNamed("gesture");
+        }
+    };
     private PlaybackMode playMode = PlaybackMode.LIVE;
     /**
      * Null until a LiveChannel is posted, and while it is null isSeekable returns false.
@@ -91,6 +104,7 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(hideGestureRunnable);
     }
 
     /**
@@ -145,6 +159,9 @@
             // Flags are reset on each down so a previous gesture's drag or long press cannot leak
             // into this one.
             handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            // A pending hide from a volume key must not blank the overlay during this gesture;
+            // the up hides it instead.
+            handler.removeCallbacks(hideGestureRunnable);
 
             // Consuming the down is what makes the following move and up events arrive here.
             return true;
@@ -206,12 +223,7 @@
                 // levels; it returns without changing anything.
                 isDragging = true;
                 // 开始滑动，记录初始音量和亮度
-                if (audioManager == null) {
-                    // The audio manager and the maximum music volume are looked up once and reused
-                    // for later drags.
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                }
+                ensureAudioManager(context);
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 startBrightness = getScreenBrightness(hostContext);
                 return true;
@@ -327,6 +339,14 @@
                 case KeyEvent.KEYCODE_NUMPAD_ADD:
                     onSwipeDown();
                     return true;
+                // Volume keys step the music volume by one and show it on the gesture overlay,
+                // like a drag on the right third.
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    stepVolume(1);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    stepVolume(-1);
+                    return true;
             }
             return false;
         }
@@ -350,6 +370,30 @@
     }
 
     /**
+     * Moves the music volume one step for a remote volume key and shows the level on the gesture
+     * overlay, which hides itself again shortly after the last press.
+     */
+    private void stepVolume(int direction){
+        ensureAudioManager(host.getRoot().getContext());
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
+        volume = volume > maxVolume ? maxVolume : volume;
+        volume = volume < 0 ? 0 : volume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        setGestureVolume((int) (volume * 1d / maxVolume * 100));
+        handler.removeCallbacks(hideGestureRunnable);
+        handler.postDelayed(hideGestureRunnable, GESTURE_HIDE_DELAY);
+    }
+
+    private void ensureAudioManager(Context context){
+        if (audioManager == null) {
+            // The audio manager and the maximum music volume are looked up once and reused
+            // for later drags and volume keys.
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
      * 判断是否可以时移
      */
     private boolean isSeekable(LiveChannel channel) {
